When a finger presses a link in a text view and slips off it for a moment, the link is released for the rest of the gesture. Sliding back over it does nothing, and lifting there does not click. Ordinary buttons forgive this, so small inline links feel fussier than they should. Let code that owns a touch helper opt in to having the same link pressed again, with its highlight, when the finger returns within the same gesture, so that lifting there clicks it. Helpers that do not opt in must behave exactly as they do today.

The helper keeps one piece of gesture state, mPressedSpan. A down event fills it, and the move case sets it back to null as soon as the span under the finger is a different one or none at all. From then on the helper has no memory of which span the gesture began on. That is why coming back cannot do anything: the move case computes currentSpan every time, but with mPressedSpan already null there is nothing left to compare it with. The comment in that case states the consequence openly, so this is a deliberate simplification rather than a slip, and changing it has to be a choice.

Take a span covering offsets 5 to 10, with a finger that goes down at offset 7, moves to 20, moves back to 6 and lifts. Today the down event presses the span, the move to 20 releases it and makes the case return false, and the move to 6 also returns false because mPressedSpan is still null. At the up event the null check skips onClick. The user ends the gesture on the link they started on and gets no click.

With the option on, the move to 20 still releases the span and returns false, but the helper remembers it in mLeftSpan. The move to 6 finds that currentSpan is that same span, puts it back into mPressedSpan, presses and selects it, and returns true. The up event then sees a pressed span and calls onClick through the code that is already there, so the click itself needs no new path.

I make this opt-in and leave it off by default. QMUILinkTouchMovementMethod holds one static helper and passes events on to Touch.onTouchEvent whenever the helper returns false. If re-pressing were always on, moves that reach that fallback today would be swallowed once the finger came back over a link. With the flag false, mLeftSpan is never assigned, the new branch in the move case can never be entered, and the sequence of calls on the span and the selection is the one that runs now.

An alternative is to keep mPressedSpan set while the finger is away and track a separate boolean for whether it is currently showing as pressed. I reject that because the move return value and the click in the up case both read mPressedSpan as meaning "pressed right now". Changing that meaning would force every one of those checks to consult a second field, and forgetting one would click a link the finger had left. A second reference that matters only to the move case keeps the existing meaning intact.

Only the span the gesture began on may come back. If the finger slides from link A onto link B, currentSpan is B while mLeftSpan is A, so B stays unpressed, just as it does today. Treating B as newly pressed would turn a slide into a way of choosing links, which is a different feature and a surprising one. The comparison is by identity, like the one already used for leaving the span. It also means that the span being re-pressed has just been found in the current spannable, so its start and end are valid for the selection.

While the finger is away the move case keeps returning false, even though a return is still possible. Returning true there would claim moves that the caller is free to use for something else now. So the answer flips back to true only on the move that re-presses the span, and it can flip again if the finger leaves a second time, since leaving stores the span anew.

The remembered span must not outlive its gesture. A new down event clears it before anything else, the up event clears it, and the default branch, which handles cancel and every other action, clears it too. One effect is that some other action arriving while the finger is off the link, probably a second finger touching, gives up the chance to return. I think that is right, because the gesture is no longer a simple tap at that point. Clearing also matters because a helper can live in a static field, and a stale span could otherwise be kept alive or matched by a later gesture.

Switching the option off in the middle of a gesture also drops the remembered span. Without that, a helper just told not to re-press could do it once more. Switching it on after the finger has already left has no effect until the next time a pressed span is left, because nothing was stored at the moment of leaving.

Pressing now happens in two cases, and both need the same two calls in the same order: setPressed(true), then the selection over the span's range. I move the pair into a small private method so the highlight after a return cannot drift from the one on the first press. The text view hint set in the down case needs no repeat, since its comment says it is about where the press landed, and that does not change during the gesture.

A test should pin the example sequence with the option off and on, checking the move results, the setPressed calls, the selection and whether onClick runs. It should also cover A to B with no press on B, leaving and returning twice, lifting while off the link with no click, and a cancel while away followed by a fresh gesture. One limit remains: the return is noticed on a move event, so an up event landing on the link with no move before it does not click. I accept that, since a lift is normally preceded by a move to the same spot.

@@ -2,7 +2,8 @@
  * Tracks which touchable span a finger is on in a TextView and turns the raw touch stream into
  * press, click and cancel calls on that span. A press selects the span's text range, and moving
  * off the span releases it. Lifting the finger while still on the span clicks it. The return value
- * tells the caller whether the event was handled.
+ * tells the caller whether the event was handled. A helper can be set to press the span again when
+ * the finger comes back to it within the same gesture.
  */
 package me.goldze.mvvmhabit.widget.tv.spanfix;
 
@@ -22,14 +23,34 @@
      */
     private ITouchableSpan mPressedSpan;
 
+    /**
+     * Span the finger has slid off during the current gesture and may still come back to. It is
+     * only ever set while mRepressOnReturn is on, and never outlives the gesture.
+     */
+    private ITouchableSpan mLeftSpan;
+
+    private boolean mRepressOnReturn = false;
+
+    /**
+     * Sets whether a span that the finger has slid off is pressed again when the finger comes back
+     * to it before lifting. Only the span the gesture started on can be pressed again. Off by
+     * default.
+     */
+    public void setRepressOnReturn(boolean repressOnReturn) {
+        mRepressOnReturn = repressOnReturn;
+        if (!repressOnReturn) {
+            mLeftSpan = null;
+        }
+    }
+
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mLeftSpan = null;
                 mPressedSpan = getPressedSpan(widget, spannable, event);
                 if (mPressedSpan != null) {
-                    mPressedSpan.setPressed(true);
-                    Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan), spannable.getSpanEnd(mPressedSpan));
+                    pressSpan(spannable, mPressedSpan);
                 }
                 // Tells this kind of text view whether the press landed on a span.
                 if (widget instanceof QMUISpanTouchFixTextView) {
@@ -38,16 +59,24 @@
                 return mPressedSpan == null ? false : true;
             case MotionEvent.ACTION_MOVE:
                 ITouchableSpan currentSpan = getPressedSpan(widget, spannable, event);
-                // Leaving the span releases it for the rest of the gesture; coming back over it
-                // does not press it again.
+                // Leaving the span releases it. Coming back over it presses it again only when
+                // mRepressOnReturn is on; otherwise it stays released for the rest of the gesture.
                 if (mPressedSpan != null && currentSpan != mPressedSpan) {
                     mPressedSpan.setPressed(false);
+                    if (mRepressOnReturn) {
+                        mLeftSpan = mPressedSpan;
+                    }
                     mPressedSpan = null;
                     Selection.removeSelection(spannable);
+                } else if (mLeftSpan != null && currentSpan == mLeftSpan) {
+                    mPressedSpan = mLeftSpan;
+                    mLeftSpan = null;
+                    pressSpan(spannable, mPressedSpan);
                 }
                 return mPressedSpan == null ? false : true;
             case MotionEvent.ACTION_UP:
                 boolean handle = false;
+                mLeftSpan = null;
                 if (mPressedSpan != null) {
                     mPressedSpan.setPressed(false);
                     mPressedSpan.onClick(widget);
@@ -59,6 +88,8 @@
             // Cancel and any other action unpress the span and clear the selection, but report the
             // event as not handled.
             default:
+                // A span the finger had already left can no longer be pressed again.
+                mLeftSpan = null;
                 if (mPressedSpan != null) {
                     mPressedSpan.setPressed(false);
                 }
@@ -95,4 +126,12 @@
         }
         return null;
     }
+
+    /**
+     * Shows the span as pressed and selects its text range.
+     */
+    private void pressSpan(Spannable spannable, ITouchableSpan span) {
+        span.setPressed(true);
+        Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
+    }
 }
